The five plain integer label attributes (max lines, text style, gravity, ellipsize, visibility) each repeat the same presence check and read, naming the attribute twice, so a mismatched pair is easy to introduce. State that rule once, with every resulting value unchanged, including null for unset attributes.

Each of labelMaxLines, labelTextStyle, labelGravity, labelEllipsize and labelVisibility is read by its own if block: hasValue on a styleable index, then getInt on the same index with -1 as the fallback. The index is therefore written twice per attribute. If someone copies a block and updates only one of the two, the code still compiles, but the property is filled from the wrong attribute or picks up -1 when its own attribute is absent. The only thing that really differs between the five blocks is the index and the property it feeds.

I want a small local function inside init, intOrNull, which takes the index and returns either the getInt result or null. Being local, it can use arr directly, so it needs no extra parameter and adds nothing to the class's surface. Calling getInt without the guard and treating -1 as unset would be shorter, but an attribute explicitly set to -1 would then look absent, so the hasValue check has to stay. The neighbouring reads of labelSingleLine and labelSize use getBoolean and getDimensionPixelSize; folding those in would need a getter parameter or more helpers, so I keep this to the getInt reads.

With labelMaxLines set to 2, the present block stores 2, and intOrNull returns 2 as well. With labelGravity absent, the present block is skipped and the property keeps its initial value, which the class presumably declares as null; the new line assigns null explicitly. An explicit -1 is stored as -1 both ways. All the calls still happen before arr.recycle().

The comment about raw integers sits inside the labelTextStyle block today, so it has to move above the four assignments it describes, and it can be shorter there because their names follow directly. A test should inflate one attribute set with all five attributes given distinct values, which would expose a swapped index, and another with none of them, expecting five nulls.

@@ -102,9 +102,8 @@
         if (arr.hasValue(R.styleable.m18base_label_attr_labelSingleLine)) {
             labelSingleLine = arr.getBoolean(R.styleable.m18base_label_attr_labelSingleLine, false)
         }
-        if (arr.hasValue(R.styleable.m18base_label_attr_labelMaxLines)) {
-            labelMaxLines = arr.getInt(R.styleable.m18base_label_attr_labelMaxLines, -1)
-        }
+        fun intOrNull(index: Int): Int? = if (arr.hasValue(index)) arr.getInt(index, -1) else null
+        labelMaxLines = intOrNull(R.styleable.m18base_label_attr_labelMaxLines)
         if (arr.hasValue(R.styleable.m18base_label_attr_label)) {
             // getText keeps any styling spans from a string resource, which is why label is a
             // CharSequence rather than a String.
@@ -118,21 +117,12 @@
         if (arr.hasValue(R.styleable.m18base_label_attr_labelSize)) {
             labelSize = arr.getDimensionPixelSize(R.styleable.m18base_label_attr_labelSize, -1)
         }
-        if (arr.hasValue(R.styleable.m18base_label_attr_labelTextStyle)) {
-            // Text style, gravity, ellipsize and visibility are kept as the raw integers the
-            // attribute definitions declare; this class does not turn them into Typeface, Gravity
-            // or TextUtils values.
-            labelTextStyle = arr.getInt(R.styleable.m18base_label_attr_labelTextStyle, -1)
-        }
-        if (arr.hasValue(R.styleable.m18base_label_attr_labelGravity)) {
-            labelGravity = arr.getInt(R.styleable.m18base_label_attr_labelGravity, -1)
-        }
-        if (arr.hasValue(R.styleable.m18base_label_attr_labelEllipsize)) {
-            labelEllipsize = arr.getInt(R.styleable.m18base_label_attr_labelEllipsize, -1)
-        }
-        if (arr.hasValue(R.styleable.m18base_label_attr_labelVisibility)) {
-            labelVisibility = arr.getInt(R.styleable.m18base_label_attr_labelVisibility, -1)
-        }
+        // These four are kept as the raw integers the attribute definitions declare; this class
+        // does not turn them into Typeface, Gravity or TextUtils values.
+        labelTextStyle = intOrNull(R.styleable.m18base_label_attr_labelTextStyle)
+        labelGravity = intOrNull(R.styleable.m18base_label_attr_labelGravity)
+        labelEllipsize = intOrNull(R.styleable.m18base_label_attr_labelEllipsize)
+        labelVisibility = intOrNull(R.styleable.m18base_label_attr_labelVisibility)
         // Recycling hands the TypedArray back for reuse, so arr must not be read after this call.
         arr.recycle()
     }
